On a cinematic profile, opening a collection with many entries draws every loaded rating, reaction, review, playlist, person or group at once. A profile with hundreds of followers becomes one very long block that is costly to lay out and tedious to scroll past.

A long collection should open with a limited number of entries, fewer for reviews and groups because those are taller. The viewer should see how many loaded entries are still hidden, bring them in step by step, and be able to shrink the list again. Short collections must look and behave as they do today.

The collection content walks over the interactions, reviews, playlists, people and groups in the state with a plain `forEach`. Each pass calls `Text`, `Column` or `PersonLine` for every element, so all entries of a list are composed and laid out together, whether or not they fit on the screen. Nothing in those loops limits the count.

The cost grows with the size of the list. With 300 entries in `state.profilePeople`, the present loop calls `PersonLine` 300 times in a single composition, and each call creates a full-width clickable `Text` with 8dp of vertical padding. Reviews are heavier per entry, because each one is a `Column` with a bold title and up to three lines of body. The viewer also pays for this, since whatever comes after the list on the profile is only reachable by scrolling past all of it.

The obvious tool for long lists in Compose is `LazyColumn`. I decide against it here, because `ProfileCollectionContent` is an ordinary composable that takes the state and callbacks, and it is probably placed inside a profile screen that already scrolls vertically. A `LazyColumn` measured with unbounded height inside a vertical scroller throws at runtime. Avoiding that would need a fixed height, which gives the profile two nested scrolling areas, or a different shape for the function, which its callers would have to follow.

I therefore keep the function's signature and bound the work inside it. A long list starts at a fixed number of entries, and a button adds the next batch. The first composition then has a known upper limit per list, and more rows are composed only when the viewer asks for them. The cost is that a viewer who wants the two-hundredth follower has to press a button several times, which I accept because the entries stay in the same order and remain reachable.

The five loops need identical behaviour, so I put it in one generic composable, `RevealedEntries`, which takes the list, a step, a way to read an entry's uid and the content for one entry. The row bodies stay exactly where they are as trailing lambdas, with the same callbacks, paddings and `maxLines`. I do not move the rows into separate composables, because that adds nothing to this goal.

The step differs by the height of an entry. Interactions, playlists and people are single `Text` entries, so they use `LINE_REVEAL_STEP`, which is 20. A review has a title and up to three lines of body, and a group has a name and up to two lines of description, so both use `BLOCK_REVEAL_STEP`, which is 10. With one shared number, either the reviews would still open as a very tall block or the people would be cut off needlessly early.

Take 45 people as an example. The present loop draws all 45 lines at once. Under the new code the limit starts at 20, so `drawn` is 20 and the button reads "نمایش بیشتر (25)". One press sets the limit to 40 and leaves 5 hidden. A second press sets the limit to 60, `minOf` brings `drawn` down to 45, and the button for more disappears because `hidden` is 0.

Now take 12 people. The present loop draws 12 lines, and the new code also draws 12, because `minOf(20, 12)` is 12. The controls are guarded by `entries.size > step`, and 12 is not greater than 20, so no button appears. The same guard covers the exact boundary: 20 people give 20 lines and no button, while 21 people give 20 lines and a button with 1 in it. Twelve reviews are treated differently, with 10 drawn and 2 announced as hidden.

Going back matters as well, because a viewer who has revealed 200 entries would otherwise be left with the long block again. The second button appears when `drawn > step` and resets the limit to the step. Whenever the controls are shown, at least one of the two buttons is present: a list longer than the step either still has hidden entries or has been expanded beyond the step. The `Box` therefore never takes up space while empty.

The limit has to survive rotation, so I hold it in `rememberSaveable` and not in plain `remember`. It should also not leak from one list into another, because followers and followed people are both drawn from `state.profilePeople`. I pass the uid of the first entry as the input of `rememberSaveable`, so a list that starts with a different entry opens at the initial step again, while a list that only grows at its end keeps its limit.

That input is a heuristic with two known limits. If two collections happen to start with the same person and one replaces the other directly, the expanded count carries over. If a refresh puts a new entry at the front, the list collapses. Neither case loses entries or shows wrong ones. Using the whole list as the input would be worse, since every appended entry would collapse the list under the viewer's hands.

An empty list returns from `RevealedEntries` before anything is emitted, which matches a `forEach` over nothing and also makes `entries.first()` safe. The entries are emitted directly, without a wrapping layout, so they remain siblings in the surrounding layout as they are now, and the spacing between them should not change. The controls become one more sibling after the last drawn entry.

The number on the button counts only entries that are already in the state, not everything the profile may have on the server. If the surrounding screen loads further pages and appends them, the new entries land behind the button and its number goes up. I still have to check whether that screen offers its own control for loading more, because two similar buttons close together would need clearer wording. The KDoc of `ProfileCollectionContent` says that the number refers to loaded entries.

A Compose test should pin down the boundaries and the transitions. With 20 people there is no button. With 45 people the twenty-first name is absent at first, present after one press, and absent again after collapsing. With 12 reviews, 10 titles are shown and the button contains 2. One more case should replace the list with one that starts with a different uid after expanding it, and expect the initial count. Tapping an entry that was revealed later must still call the matching callback with that entry's uid.

@@ -145,7 +145,11 @@
     }
 }
 
-/** The loaded list of the selected profile collection. */
+/**
+ * The loaded list of the selected profile collection. Interactions, reviews, playlists, people and
+ * groups open with a limited number of entries, and the viewer reveals the rest step by step. The
+ * hidden count offered there covers the entries already in the state, not the server's total.
+ */
 @Composable
 internal fun ProfileCollectionContent(
     state: PeopleDiscoveryUiState,
@@ -173,7 +177,7 @@
         // listOfNotNull drops the missing parts before joining. The rating wins over the score
         // when both exist. For example, a title with rating 4 gives the title, a bullet, then 4,
         // and a title with neither gives just the title.
-        state.profileInteractions.forEach { item ->
+        RevealedEntries(state.profileInteractions, LINE_REVEAL_STEP, entryUid = { it.titleUid }) { item ->
             Text(
                 listOfNotNull(item.title, item.rating?.toString() ?: item.score).joinToString(" • "),
                 modifier = Modifier.fillMaxWidth().clickable { onOpenTitle(item.titleUid) }.padding(vertical = 6.dp),
@@ -181,7 +185,7 @@
         }
         // A review opens by its reviewUid through onOpenReview; the title is bold and the body is
         // cut to three lines.
-        state.profileReviews.forEach { review ->
+        RevealedEntries(state.profileReviews, BLOCK_REVEAL_STEP, entryUid = { it.reviewUid }) { review ->
             Column(Modifier.fillMaxWidth().clickable { onOpenReview(review.reviewUid) }.padding(vertical = 6.dp)) {
                 Text(review.title, fontWeight = FontWeight.Bold)
                 Text(review.body, color = colors.textSecondary, maxLines = 3)
@@ -189,7 +193,7 @@
         }
         // Playlists open by playlistUid. clickable comes before padding in each chain here, so the
         // touch area includes the vertical padding.
-        state.profilePlaylists.forEach { playlist ->
+        RevealedEntries(state.profilePlaylists, LINE_REVEAL_STEP, entryUid = { it.playlistUid }) { playlist ->
             Text(
                 playlist.title,
                 fontWeight = FontWeight.Bold,
@@ -198,10 +202,12 @@
         }
         // Followers or followed people are drawn as plain text lines that open the person's
         // profile by userUid.
-        state.profilePeople.forEach { person -> PersonLine(person, onOpenProfile) }
+        RevealedEntries(state.profilePeople, LINE_REVEAL_STEP, entryUid = { it.userUid }) { person ->
+            PersonLine(person, onOpenProfile)
+        }
         // A group opens by groupUid, and its description line appears only when the description is
         // not null.
-        state.profileGroups.forEach { group ->
+        RevealedEntries(state.profileGroups, BLOCK_REVEAL_STEP, entryUid = { it.groupUid }) { group ->
             Column(Modifier.fillMaxWidth().clickable { onOpenGroup(group.groupUid) }.padding(vertical = 6.dp)) {
                 Text(group.name, fontWeight = FontWeight.Bold)
                 group.description?.let { Text(it, color = colors.textSecondary, maxLines = 2) }
@@ -217,6 +223,71 @@
     }
 }
 
+/**
+ * How many entries of a collection with single-text entries (interactions, playlists, people) are
+ * drawn at first, and how many more each press reveals.
+ */
+private const val LINE_REVEAL_STEP = 20
+
+/** The same for reviews and groups, whose entries carry body text and are several lines tall. */
+private const val BLOCK_REVEAL_STEP = 10
+
+/**
+ * Draws the first [step] entries and, when there are more, the controls that reveal another [step]
+ * of them or return to the initial number. The entries are emitted without a layout of their own,
+ * so the caller's column spaces them like its other children. An empty list draws nothing.
+ */
+@Composable
+private fun <T> RevealedEntries(
+    entries: List<T>,
+    step: Int,
+    entryUid: (T) -> String,
+    entryContent: @Composable (T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    // The limit is tied to the first entry's uid: a list that grows at its end keeps what the
+    // viewer revealed, while a list that starts with another entry opens at the initial step.
+    val limit = rememberSaveable(entryUid(entries.first())) { mutableStateOf(step) }
+    val drawn = minOf(limit.value, entries.size)
+    entries.take(drawn).forEach { entry -> entryContent(entry) }
+    // A list longer than the step always has hidden entries or can be collapsed, so the controls
+    // are never an empty box.
+    if (entries.size > step) {
+        RevealControls(
+            hidden = entries.size - drawn,
+            canCollapse = drawn > step,
+            onShowMore = { limit.value = drawn + step },
+            onShowFewer = { limit.value = step },
+        )
+    }
+}
+
+/**
+ * The show-more button, with the number of entries still hidden, at the start edge and the
+ * show-fewer button at the end edge. Each appears only while it has something to do.
+ */
+@Composable
+private fun RevealControls(
+    hidden: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth()) {
+        if (hidden > 0) {
+            TextButton(onClick = onShowMore, modifier = Modifier.align(Alignment.CenterStart)) {
+                Text("نمایش بیشتر ($hidden)")
+            }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onShowFewer, modifier = Modifier.align(Alignment.CenterEnd)) {
+                Text("نمایش کمتر")
+            }
+        }
+    }
+}
+
+/** One person as a text line: the display name and, when there is one, the username after it. */
 @Composable
 private fun PersonLine(person: SocialPersonCard, onOpenProfile: (String) -> Unit) {
     Text(
